A cookie wrapper that was itself read back from a stream cannot be serialized again. The attempt fails with a NullPointerException, although the wrapper holds a perfectly good cookie that getCookies returns. Make a restored wrapper writable like a fresh one, so that it can be copied or saved again without unwrapping it first. Writing it again must store the same values it was read with, including whether the cookie was persistent or only a session cookie. Cookies already saved must stay readable, the stored layout must not change, and getCookies must return what it returns today.

The wrapper has two states. On the writing side it holds the cookie passed to the constructor in the cookies field; after reading, that field is null because it is transient, and clientCookies carries the rebuilt cookie. getCookies already bridges the two, but writeObject does not: every value it writes comes straight from cookies. A class that implements Serializable and yet can be serialized only until its first round trip is an awkward trap, and the data needed to close it is already in the object.

Take a session cookie named sid with value abc, an expiry of 253402300799999 and a persistent flag of false. Writing a fresh wrapper stores those values, and reading them produces a usable cookie. Writing that restored wrapper fails today at the very first call, cookies.name(), with a NullPointerException. Under the new lines writeObject takes its source from getCookies, so the second write stores sid, abc and 253402300799999 again, followed by the remaining fields in the same order.

Switching the source alone is not enough, because one value would change without any sign. The rebuild sets an expiry on the builder for every cookie, and OkHttp's builder marks a cookie persistent as soon as an expiry is set. The rebuilt session cookie therefore answers true to persistent() even though false was stored. If writeObject trusted that answer, the second copy of sid would carry true. I keep the flag that was read in its own field, clientPersistent, and write that one whenever clientCookies is set. For a cookie that expires at 1700000000000 and was stored as persistent, both sources agree on true, so only session cookies reveal the difference.

The tempting alternative is to set the expiry on the builder only when the stored flag is true, which would make the rebuilt cookie report its session status itself. That changes what getCookies hands out after reading. PersistentCookieStore takes its decoded cookie from exactly that method, and it may well depend on the present answer, so such a change deserves a decision of its own. Keeping the flag beside the cookie gives the faithful second write and leaves the returned cookie alone.

Compatibility with saved data limits the shape of this more than the logic does. As far as I can tell the class declares no serialVersionUID, so Java derives one from its members, and a new public or package-private method or constructor would shift it and make stored cookies unreadable. Private transient fields do not enter that calculation. So the new state is a private transient boolean, the behaviour sits inside the private serialization methods, and I add no accessor for the flag. The comment on the field records this, since it is easy to undo by accident.

The order and types in the stream stay as they are: name, value, expiry, domain, path, then the four booleans. A fresh wrapper still takes every value from its constructor cookie, because clientCookies is null there and the flag comes from source.persistent(). A wrapper constructed around null still fails with a NullPointerException on writing, just as it does now; I see no reason to give that case a meaning here.

There is one limit worth stating. The flag belongs to the wrapper, not to the cookie it returns. PersistentCookieStore encodes by wrapping a cookie in a new instance, so a session cookie that is taken out through getCookies and wrapped afresh is still stored as persistent, as it is today. The gain is for code that writes the restored wrapper itself. The header comment also needs to follow, since it speaks of both fields and does not mention writing twice.

A test should serialize a session cookie, read it, serialize the restored wrapper, and compare the two byte arrays; with ordinary, distinct strings they should match, and the last boolean is what catches a lost flag. The same check with a persistent cookie and with a host-only one covers the other branches. It should also assert that the cookies returned after the first and second reads are equal. Finally, a byte string saved by the present class and kept as a fixture should still be readable, which guards the derived serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so that Java serialization can store it. writeObject writes the cookie's
- * fields by hand, and readObject builds a new Cookie from them. Both fields are transient. As a
+ * fields by hand, and readObject builds a new Cookie from them. All fields are transient. As a
  * result, getCookies returns the constructor's cookie on the writing side and the rebuilt cookie
- * after reading.
+ * after reading. A restored instance can be written again: it stores the rebuilt cookie together
+ * with the persistent flag that was read, so the stored values survive repeated round trips.
  */
 package com.cytevan.core.business_center.network.base.okhttp;
 
@@ -23,6 +24,12 @@
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
+    /**
+     * The persistent flag as it was read from the stream; only meaningful when clientCookies is
+     * set. It must stay private and transient: other members would change the computed
+     * serialVersionUID and make cookies that are already stored unreadable.
+     */
+    private transient boolean clientPersistent;
  
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -38,17 +45,24 @@
     /**
      * The write order of the fields must exactly match the read order in readObject, or the
      * restored fields are garbled.
+     *
+     * A restored instance is written from its rebuilt cookie, so that it can be stored again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie source = getCookies();
+        // The rebuilt cookie always reports itself as persistent, so the flag that was read is
+        // written instead of its own.
+        boolean persistent = clientCookies != null ? clientPersistent : source.persistent();
+
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(persistent);
     }
  
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -66,6 +80,10 @@
                 .name(name)
                 .value(value)
                 .expiresAt(expiresAt);
+
+        // Setting an expiry marks the built cookie as persistent, even for a session cookie, so
+        // the stored flag is kept separately for a later writeObject.
+        clientPersistent = persistent;
  
         // A host-only cookie is rebuilt with hostOnlyDomain so that it again matches only its
         // exact host, not subdomains.
